The post settings screen loses the user's work when the system destroys and rebuilds it, for example while a picker is in front and memory runs short. It starts again from the values it was launched with, so earlier picks and typed text vanish, and Back then hands the old settings to the caller. A rebuilt screen should carry on with every setting as the user left it, and an open mood dialog should return with its typed text. First launch, the extras exchanged with callers and the meaning of OK and Cancel must stay as they are.

The screen holds its working state in four places: the parcelable mProperties and the strings mJournalsValue, mPrivacyList and mPrivacyValue. When the activity is created, all four are filled from the extras of the launching intent, and nothing there asks whether this is a first launch or a rebuild. setupViews then runs on whatever those fields hold. That is right once and wrong every time after, because the intent describes the post as the caller sent it, not as the user has since changed it.

The risky moment is an ordinary one. Picking journals, groups or a userpic starts another activity, and while that one is in front this one is stopped and open to being reclaimed. When it returns, a new instance is created, reads the launch extras, and only then receives the picker's result. The latest pick is applied on top of stale values, so the loss is partial and easy to miss.

Take a post launched with outputJournals "mine" and outputPrivacyValue "0". The user adds a journal, giving "mine,club", and picks level "1". Under the present lines a rebuilt instance reads "mine" and "0" again, and Back returns exactly that as resultJournals and resultPrivacyValue. Under the new lines the instance finds saved values, takes "mine,club" and "1", and Back returns those.

There is a subtlety with mProperties. The object from getParcelableExtra is the one the handlers change, so if the activity is rebuilt inside the same process from the same intent object, its edits probably survive by accident while the three strings revert. If the process was killed, the intent comes back as first delivered and everything reverts. I don't want the outcome to depend on which happened, so all four values go through the saved state together.

I consider writing the edits back into the launching intent as they happen, since Back already uses that intent for the result. It does not solve the problem: changes to the local copy are not what the system redelivers after a process death. The TempValues file is another candidate, since it already holds most of the settings, but setupViews deliberately overwrites it so that one post never inherits another's values. Reading it back would need a way to tell whose values it holds. The instance bundle belongs to exactly one screen, so it is the natural home.

So onCreate makes one choice. If the bundle is present and contains the saved properties, restoreEditedValues fills the fields; otherwise readLaunchValues does what happens today with the same extras. I test for the key and not only for a non-null bundle, so a bundle without our values falls back to the intent instead of leaving mProperties null. mIsPostEdit is always read from the intent, because it describes the post and is not something the user edits here.

setupViews still runs after either path. It seeds the file and the widgets from the fields, so once the fields are right the stored values follow. This helps in one awkward case: choosing custom groups lets "3" into the preference before any group is confirmed. If the screen is rebuilt with the picker open, the file is rewritten from mPrivacyValue, the last confirmed level, and the picker's result then decides. I note that in the comment there, because the overwrite now matters for this as well.

Saving happens in onSaveInstanceState, placed next to the Back handling because both hand over the same set of values. It calls super first, which lets the framework keep its own state. The location and music preferences have framework dialogs, and those already take part in that mechanism; the mood dialog does not.

The mood dialog is built on each click and shown directly with dialog.show(), so the activity does not know it exists. When the activity goes away the dialog goes with it, along with whatever was typed. Suppose the current mood is "tired" and the user has typed "sleepy-ish" without pressing OK. Today the rebuilt screen shows no dialog and the text is gone. Afterwards the dialog is back with "sleepy-ish" in the field, and the post's mood is still "tired" until OK is pressed.

I could keep a reference to the dialog, copy its text into the bundle and reopen it by hand, but the platform's managed dialogs do precisely this. Building it in onCreateDialog and opening it with showDialog means the activity saves whether it is showing and the state of its views, recreates it, and dismisses it on destruction. The field has an id, so its text is part of that view state. This API is an older style, but it fits a screen built on PreferenceActivity and findPreference, and needs no new dependency.

A managed dialog is reused between clicks, which brings one trap. Setting the field's text while building would be correct the first time only: type something, cancel, reopen, and the abandoned text would still be there. The text therefore moves to onPrepareDialog, which runs before each showing. I also move the list back to its top there, since today each opening starts with a fresh list. On a rebuild the platform prepares the dialog first and restores its view state afterwards, so the typed draft wins over the current mood.

The listeners inside the dialog need no special care. A rebuilt activity builds its own dialog, so its OK handler writes to the new instance's mProperties and mMood. onPreferenceClick keeps its signature and still returns true for the mood key; it merely asks for the dialog instead of constructing it. The journals branch is untouched.

For callers nothing moves on the normal path. MainActivity launches this screen, and an existing test opens it, clicks the journals preference and changes privacy to "2"; all of that arrives with no saved state and reads the same extras in the same way. The state keys are private to the class and never appear in the result intent.

A test should drive the whole cycle. Launch with known extras, change a property, the journals and the privacy level, save the state, create a second instance with that bundle and a fresh copy of the original intent, press Back and check all four result extras. The fresh intent matters, or the shared parcelable could hide a failure. A second test should open the mood dialog, type text, recreate and find the text there with the stored mood unchanged. A third should type, cancel and reopen, expecting the current mood. A last one should rebuild while a group pick is pending, cancel it, and expect the confirmed level to stand.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit one post's settings (location, music, mood, notification and comment flags,
  * target journals, privacy and userpic) on a preference screen bound to the "TempValues"
- * preferences file. onCreate reads an LJEntryProperties and the journal and privacy strings from
- * the launching intent. setupViews seeds the file and the widgets from them. The change and click
- * handlers, plus onActivityResult for the picker activities, update mProperties and the member
- * strings. Pressing Back puts all of these onto the intent as the activity's result, so that state
- * is what the caller gets back.
+ * preferences file. On first launch onCreate reads an LJEntryProperties and the journal and
+ * privacy strings from the launching intent. setupViews seeds the file and the widgets from them.
+ * The change and click handlers, plus onActivityResult for the picker activities, update
+ * mProperties and the member strings. Pressing Back puts all of these onto the intent as the
+ * activity's result, so that state is what the caller gets back. Until then the same state goes
+ * into the instance bundle, so a screen the system destroys and rebuilds continues with the user's
+ * edits and not with the launch values.
  */
 package com.rennevo.ljclient.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +76,11 @@
      */
     private boolean mIsPostEdit = false;
     
+    /**
+     * The post's settings with the user's edits so far. Together with the privacy and journal
+     * strings above it is everything Back returns, so all of it has to be saved in
+     * onSaveInstanceState too.
+     */
     private LJEntryProperties mProperties;
     
 
@@ -84,6 +92,21 @@
     private static final int SELECT_JOURNALS = 2;
     private static final int SELECT_GROUPS = 3;
     private static final int SELECT_USERPIC = 4;
+    
+    /**
+     * Id of the mood dialog. The activity manages it, so it is saved and shown again together
+     * with the screen.
+     */
+    private static final int DIALOG_MOOD = 1;
+    
+    /**
+     * Keys of the edited values in the instance state bundle. They are private to this screen and
+     * unrelated to the extras exchanged with the caller.
+     */
+    private static final String STATE_PROPERTIES = "stateProperties";
+    private static final String STATE_JOURNALS = "stateJournals";
+    private static final String STATE_PRIVACY_LIST = "statePrivacyList";
+    private static final String STATE_PRIVACY_VALUE = "statePrivacyValue";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +120,17 @@
         
         addPreferencesFromResource(R.xml.preferences_current);
         
-        Intent intent = getIntent();
-        
-        // setupViews and every handler dereference mProperties, so the caller must supply the
-        // "output" extra.
-        mProperties = intent.getParcelableExtra("output");
-        
-        mJournalsValue = intent.getStringExtra("outputJournals");
-        
-        mPrivacyList = intent.getStringExtra("outputPrivacyList");
-        mPrivacyValue = intent.getStringExtra("outputPrivacyValue");
-        
-        mIsPostEdit = intent.getBooleanExtra("outputEditPost", false);
+        // The user cannot change this flag here, so the launching intent is always its source.
+        mIsPostEdit = getIntent().getBooleanExtra("outputEditPost", false);
+        
+        // The intent only knows the post as it was before editing; a rebuilt screen has to go on
+        // from what its predecessor saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROPERTIES)) {
+        	restoreEditedValues(savedInstanceState);
+        } else {
+        	readLaunchValues(getIntent());
+        }
+        
         setupViews();
         
         
@@ -120,11 +142,40 @@
         
     }
     
+    /**
+     * Fills the edited values from the caller's extras, for a screen that is opened and not
+     * rebuilt.
+     */
+    private void readLaunchValues(Intent intent){
+    	// setupViews and every handler dereference mProperties, so the caller must supply the
+    	// "output" extra.
+    	mProperties = intent.getParcelableExtra("output");
+    	
+    	mJournalsValue = intent.getStringExtra("outputJournals");
+    	
+    	mPrivacyList = intent.getStringExtra("outputPrivacyList");
+    	mPrivacyValue = intent.getStringExtra("outputPrivacyValue");
+    }
+    
+    /**
+     * Fills the edited values from the bundle written by onSaveInstanceState. This runs before
+     * any pending picker result is delivered, so onActivityResult works on the restored values.
+     */
+    private void restoreEditedValues(Bundle state){
+    	mProperties = state.getParcelable(STATE_PROPERTIES);
+    	
+    	mJournalsValue = state.getString(STATE_JOURNALS);
+    	
+    	mPrivacyList = state.getString(STATE_PRIVACY_LIST);
+    	mPrivacyValue = state.getString(STATE_PRIVACY_VALUE);
+    }
+    
     private void setupViews(){
     	
     	// Overwrites the temp file with this post's values under the preference keys, so stored
-    	// values match this post and not one edited before. The two flags are stored inverted, so
-    	// checked means "enabled".
+    	// values match this post and not one edited before. On a rebuilt screen this also drops a
+    	// "3" that was stored while a group pick was still open; its result then decides. The two
+    	// flags are stored inverted, so checked means "enabled".
     	SharedPreferences.Editor editor = getSharedPreferences("TempValues", Context.MODE_PRIVATE).edit();
     	editor.putString("nobuffer.location", mProperties.getUserLocationString());
     	editor.putString("nobuffer.mood", mProperties.getCurrentMood());
@@ -299,12 +350,13 @@
 	}
 
 	/**
-	 * Handles the three preferences that open a dialog or another activity; returning false for
-	 * other keys leaves them to default handling.
+	 * Builds the mood dialog once per activity instance. Because the activity manages it, an open
+	 * dialog and the text typed into it survive a rebuild of the screen. Whatever depends on the
+	 * current mood belongs in onPrepareDialog, since the dialog is reused between clicks.
 	 */
 	@Override
-	public boolean onPreferenceClick(Preference pref) {
-		if (pref.getKey().equals("nobuffer.mood")){
+	protected Dialog onCreateDialog(int dialogId) {
+		if (dialogId == DIALOG_MOOD){
 			// The mood dialog pairs a free-text field with the predefined mood list; tapping a
 			// list item only copies its text into the field, and OK commits whatever the field
 			// holds.
@@ -318,9 +370,6 @@
 			builder.setView(selectMoods);
 			
 			ListView list = (ListView) selectMoods.findViewById(R.id.listalbum);
-			EditText elb = (EditText) selectMoods.findViewById(R.id.album);
-			
-			elb.setText(mProperties.getCurrentMood());
 
 			String[] items = res.getStringArray(R.array.mood_list_values); 
 			
@@ -375,10 +424,38 @@
 					dialogInterface.dismiss();
 				}
 				});
-			AlertDialog dialog = builder.create();
-			dialog.show();
-			
-			
+			return builder.create();
+		}
+		
+		return super.onCreateDialog(dialogId);
+	}
+
+	/**
+	 * Resets the mood dialog before each showing, so text abandoned with Cancel does not come
+	 * back. After a rebuild the framework restores the saved view state on top of this, which
+	 * puts an unconfirmed draft back into the field.
+	 */
+	@Override
+	protected void onPrepareDialog(int dialogId, Dialog dialog) {
+		super.onPrepareDialog(dialogId, dialog);
+		
+		if (dialogId == DIALOG_MOOD){
+			EditText elb = (EditText) dialog.findViewById(R.id.album);
+			elb.setText(mProperties.getCurrentMood());
+			
+			ListView list = (ListView) dialog.findViewById(R.id.listalbum);
+			list.setSelection(0);
+		}
+	}
+
+	/**
+	 * Handles the three preferences that open a dialog or another activity; returning false for
+	 * other keys leaves them to default handling.
+	 */
+	@Override
+	public boolean onPreferenceClick(Preference pref) {
+		if (pref.getKey().equals("nobuffer.mood")){
+			showDialog(DIALOG_MOOD);
 			
 			return true;
 		} else if (pref.getKey().equals("nobuffer.journals")){
@@ -459,6 +536,20 @@
 
 
 
+	/**
+	 * Saves the same values that Back returns to the caller, for restoreEditedValues to pick up.
+	 * The super call keeps the state of the preferences and of the mood dialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putParcelable(STATE_PROPERTIES, mProperties);
+		outState.putString(STATE_JOURNALS, mJournalsValue);
+		outState.putString(STATE_PRIVACY_LIST, mPrivacyList);
+		outState.putString(STATE_PRIVACY_VALUE, mPrivacyValue);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On Back, the edits are attached to the launching intent before super handles the key and
